Tapping the thirty-minute option while its own countdown is already running quietly restarts the full thirty minutes. The option can only ever start a countdown, never stop one, so turning the sleep timer off from the option itself is impossible. Tapping the thirty option again while its countdown is active should switch the timer off. Playback keeps going, the hint disappears, the timer button goes back to idle and every option shows its plain idle look. Picking thirty while no countdown runs, or while another duration runs, should behave exactly as today.

When the view is clicked, `onClick` makes `activity.hintView` visible. It cancels and clears whatever sits in `activity.countDownTimer` and paints `timerButton` with `R.drawable.timerActive`. It then redraws the six options so only thirty looks selected, starts a new `ThirtyMinuteCountDownTimer` for 30*60*1000 ms, stores it in the activity and cancels `activity.loginDialog`. Nothing looks at which countdown is being replaced. A running thirty-minute countdown gets torn down and rebuilt like any other, so a second tap on the highlighted option only puts the clock back to thirty minutes. The user has no way to undo the choice from here.

The fix has to recognise the case "thirty is already the running countdown". The activity already holds the running instance in `countDownTimer`, and the thirty-minute one is always a `ThirtyMinuteCountDownTimer`, so an `instanceof` check on that field is the natural test. `ThirtyMinuteCountDownTimer`'s own `onFinish` sets `owner.activity.countDownTimer` back to null. So a thirty countdown that already ran out no longer matches, and a tap then starts a fresh one as it does today. Countdowns for the other durations are probably separate classes and not subclasses of this one. They fail the check and are still replaced by a thirty countdown, which keeps that switch unchanged.

For the switch-off path I mirror what `ThirtyMinuteCountDownTimer.onFinish` does to the screen, without its side effects on playback. That method clears `hintView`'s text, sets it to `GONE`, paints the timer button with `R.drawable.timerIdle` and resets the label colour to `timerNormal`. It also sends a broadcast and stops `RadioService`. Switching the timer off must not stop the radio, which is why I call `cancel()` and do not reach for anything that ends up in `onFinish`. `CountDownTimer.cancel()` prevents `onFinish` from running at all, so the stop-playback logic never fires. The reference is also nulled, as the existing cancel block already does, so later code sees that no countdown is active.

The option row also has to look idle again. Today the "everything idle" state lives inline in `onClick`, with thirty left out because it immediately gets the selected look. The new path needs the same reset, including the thirty label back to "30" with its bar visible and the normal colour. Copying those eighteen lines a second time would invite the two copies to drift. So I move the reset into one private method that puts all six options, thirty included, back to idle, and both paths call it. The start path then applies the three thirty-specific lines ("30'00\"", bar `GONE`, `timerSelected`) on top. That overwrites the idle "30" the method just wrote, so the visible end state after a normal tap stays exactly what it is now.

I considered keeping the reset inline and only adding a guard that returns early. That would leave the thirty label showing the countdown's remaining time with its bar hidden and the selected colour, a selected-looking option with nothing running behind it. The shared idle method is what makes the off state consistent with how every other option looks when not chosen.

The early-return path also has to close `activity.loginDialog`, just as the start path does at its end. The listener is probably attached inside that dialog, and leaving it open after the tap would be a new difference between the two paths. The `hintView.setVisibility(View.VISIBLE)` call now comes after the check, so switching off never flashes the hint visible before hiding it.

Some comments become wrong and need mending. The header says any countdown already stored is replaced, which no longer holds for a running thirty countdown. The "only one countdown may run at a time" note now sits on a block that only ever meets another duration's timer or none. The reset comment describes an inline reset that moves into the helper. I rewrite each of them to say what the code does after the change. No name other files use changes: `activity` stays package-visible and final, the constructor signature is untouched, and `ThirtyMinuteCountDownTimer` still receives `this`, the same duration and interval, and the same label, bar and button.

Take a thirty countdown with about twelve and a half minutes left, and the user taps thirty. Today the old timer is cancelled and a new one starts at 1,800,000 ms. The thirty label reads "30'00\"" and the hint soon shows "29'59\"", so the user has silently gained seventeen and a half minutes. After the fix the timer is cancelled and `countDownTimer` becomes null. The hint text is "" and its visibility `GONE`, the button shows `timerIdle` and the thirty label reads "30" in the normal colour with its bar visible. The radio keeps playing because `onFinish` never runs.

Now take a sixty-minute countdown running when thirty is tapped. The running instance is not a `ThirtyMinuteCountDownTimer`, so the check fails. The old timer is cancelled, every option including sixty goes back to idle, thirty gets the selected look and a 1,800,000 ms countdown starts, the same as today. With no countdown at all, `countDownTimer` is null, `instanceof` is false and the normal start path runs unchanged.

A test should pin down three things. Tapping thirty twice leaves `activity.countDownTimer` null, the hint gone with empty text and the button idle, and never stops `RadioService` or sends the stop broadcast. Tapping thirty while another duration runs still installs a `ThirtyMinuteCountDownTimer` with that option reset to idle. A single tap from idle produces exactly today's label texts, bar visibilities and colours for all six options.

@@ -3,6 +3,8 @@
  * label and bar of all six duration options (10, 20, 30, 60, 90, 120). It redraws them so only the
  * thirty option looks selected. Any countdown already stored in the activity is replaced with a
  * ThirtyMinuteCountDownTimer, which owns the thirty label, bar and button until it finishes.
+ * Clicking while that thirty-minute countdown is still running switches the timer off instead:
+ * the countdown is cancelled without stopping playback and every option goes back to idle.
  */
 package com.galrazo.radio;
 
@@ -56,9 +58,22 @@
 	}
 	@Override
 	public void onClick(View view) {
+		// Choosing thirty again while its own countdown is running switches the timer off rather
+		// than quietly restarting it. cancel() keeps onFinish from running, so playback goes on.
+		if(activity.countDownTimer instanceof ThirtyMinuteCountDownTimer){
+			activity.countDownTimer.cancel();
+			activity.countDownTimer = null;
+			activity.hintView.setText("");
+			activity.hintView.setVisibility(View.GONE);
+			timerButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.timerIdle));
+			showAllOptionsIdle();
+			activity.loginDialog.cancel();
+			return;
+		}
 		activity.hintView.setVisibility(View.VISIBLE);
-		// Only one countdown may run at a time. Without cancelling the previous one, its ticks
-		// would keep rewriting labels and its onFinish would still stop playback later.
+		// Only one countdown may run at a time. Any other duration's countdown is cancelled here;
+		// otherwise its ticks would keep rewriting labels and its onFinish would still stop
+		// playback later.
 		if(activity.countDownTimer != null){
 			activity.countDownTimer.cancel();
 			activity.countDownTimer = null;
@@ -66,18 +81,35 @@
 
 		timerButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.timerActive));
 
-		// Every option is reset to its idle text, a visible bar and the normal colour, which
-		// undoes whatever an earlier choice highlighted. The chosen option instead shows
-		// "30'00\"", hides its bar and takes the selected colour.
+		// Every option goes back to idle first, which undoes whatever an earlier choice
+		// highlighted. The chosen option then shows "30'00\"", hides its bar and takes the
+		// selected colour.
+		showAllOptionsIdle();
+		thirtyLabel.setText("30'00\"");
+		thirtyBar.setVisibility(View.GONE);
+		thirtyLabel.setTextColor(activity.getResources().getColor(R.color.timerSelected));
+		// 30*60*1000 = 1,800,000 ms, ticking every 1000 ms. CountDownTimer.start() returns the
+		// timer itself, so the stored reference is the running instance.
+		activity.countDownTimer = new ThirtyMinuteCountDownTimer(this,30*60*1000, 1000, thirtyLabel, thirtyBar, timerButton).start();
+
+		// Closes activity.loginDialog once the countdown has been set up.
+		activity.loginDialog.cancel();
+	}
+
+	/**
+	 * Puts all six options, thirty included, back to their idle text, a visible bar and the
+	 * normal colour.
+	 */
+	private void showAllOptionsIdle() {
 		tenLabel.setText("10");
 		tenBar.setVisibility(View.VISIBLE);
 		tenLabel.setTextColor(activity.getResources().getColor(R.color.timerNormal));
 		twentyLabel.setText("20");
 		twentyBar.setVisibility(View.VISIBLE);
 		twentyLabel.setTextColor(activity.getResources().getColor(R.color.timerNormal));
-		thirtyLabel.setText("30'00\"");
-		thirtyBar.setVisibility(View.GONE);
-		thirtyLabel.setTextColor(activity.getResources().getColor(R.color.timerSelected));
+		thirtyLabel.setText("30");
+		thirtyBar.setVisibility(View.VISIBLE);
+		thirtyLabel.setTextColor(activity.getResources().getColor(R.color.timerNormal));
 		sixtyLabel.setText("60");
 		sixtyBar.setVisibility(View.VISIBLE);
 		sixtyLabel.setTextColor(activity.getResources().getColor(R.color.timerNormal));
@@ -87,11 +119,5 @@
 		oneTwentyLabel.setText("120");
 		oneTwentyBar.setVisibility(View.VISIBLE);
 		oneTwentyLabel.setTextColor(activity.getResources().getColor(R.color.timerNormal));
-		// 30*60*1000 = 1,800,000 ms, ticking every 1000 ms. CountDownTimer.start() returns the
-		// timer itself, so the stored reference is the running instance.
-		activity.countDownTimer = new ThirtyMinuteCountDownTimer(this,30*60*1000, 1000, thirtyLabel, thirtyBar, timerButton).start();
-
-		// Closes activity.loginDialog once the countdown has been set up.
-		activity.loginDialog.cancel();
 	}
 }
